Copying a ProxySnapshot through copyFor gives back an ordinary relocated snapshot. The copy stays at the proxied position but reports the city and street of the newly wrapped result, so its address no longer matches its place. A copy should go on taking city and street from the same source as the original, at the position the original already holds.

ProxySnapshot exists to show one result with the location details of another: it is positioned at source, and it reads city and street from source. That pairing does not survive copyFor. The class does not define the method, so the inherited version runs, and the comment in the constructor admits the outcome: a plain RelocatableSnapshot at this position that no longer reads city or street from source. Half of the override is carried over and the other half is silently dropped, which is worse than losing both, because the resulting object contradicts itself.

Take a proxy whose source sits at point P with city "Wien", and call copyFor with a result whose own city is "Linz". Today the copy is pinned at P, but it has no link to source, and the header says inherited getters forward to the delegate, so its city comes out as "Linz". With the new override the copy is another ProxySnapshot holding the same source, still pinned at P, and it answers "Wien". Street follows the same path.

The obvious way to write the override is to call the existing two-argument constructor with the new result and this.source. I don't want that, because that constructor asks source for its position again. If source reports Q by then, the copy would land at Q while the original stays at P, whereas a copy today keeps the position already pinned. A source without a position would be a problem too: the parent constructor probably falls back to the wrapped result's own position in that case, so asking again would give the copy the new result's place and not the original's. Hence a private constructor that accepts the position explicitly. The public one delegates to it with source.getPosition(), so building a proxy directly behaves as before, and copyFor passes this.position.

The return type stays DelegatingLocation, and ProxySnapshot extends RelocatableSnapshot, so code that treats the copy as either type continues to work. The one other place I know of that builds these snapshots, a search service mapping results to a fixed point, creates RelocatableSnapshot directly and is unaffected. What callers will notice is the city and street of a copied proxy, and that the copy now keeps a reference to source and reads those two values from it live, just as the original does. The constructor comment describing the loss becomes false and has to go, and the header should state that copies retain their overrides.

A test should build a proxy from two results with different cities and streets, copy it for a third, and check that city and street come from the source. It should also copy the copy, since the override must hold over repeated calls, and change the source's position between construction and copying to confirm that the pinned point carries over. A source with a null position deserves its own case, checking that the copy takes the first proxy's position and not that of the third result.

@@ -3,7 +3,8 @@
  * Accuracy and POI kind are always read live from the delegate. Getters inherited from
  * DelegatingLocation still forward to it, so the copied fields matter only where a subclass reads
  * them back. RelocatableSnapshot pins a position, ProxySnapshot also takes city and street from
- * another result, and NamedSnapshot overrides name and note.
+ * another result, and NamedSnapshot overrides name and note. copyFor carries these overrides over
+ * to the new result, so a copy of a ProxySnapshot still reads city and street from the same source.
  */
 package com.sysator.common.services.location;
 
@@ -37,10 +38,21 @@
         private final SearchResult source;
 
         public ProxySnapshot(SearchResult self, SearchResult source) {
-            // Starts out positioned at source. copyFor is inherited, so a copy is a plain
-            // RelocatableSnapshot at this position and no longer reads city or street from source.
-            super(self, source.getPosition());
+            // Starts out positioned at source.
+            this(self, source, source.getPosition());
+        }
+
+        private ProxySnapshot(SearchResult self, SearchResult source, GeoPoint position) {
+            // Takes the position separately so that a copy keeps the one already pinned, even if
+            // source has none or reports a different one by now.
+            super(self, position);
             this.source = source;
+        }
+
+        @Override
+        public final DelegatingLocation copyFor(SearchResult searchResult) {
+            // City and street belong to the pinned position, so the copy needs the same source.
+            return new ProxySnapshot(searchResult, this.source, this.position);
         }
 
         @Override
